The edit-profile tests check photos that are picked and uploaded, but not a user who opens the image picker and backs out without choosing anything. Cover that case, so that a cancelled pick cannot crash the screen or change the user's photos unnoticed.

The upload test waits until the server holds `before + 1` photos, so it describes a pick that succeeds. The opening comment, which lists what the tests cover, names the photo list and its selection toolbar but no abandoned pick. Backing out is an ordinary action, and it produces a different result: `RESULT_CANCELED` with no intent. Code that reads the picked paths without checking the result code would fail on the null intent, or might leave a row for a photo that does not exist.

I want the case in a test of its own, with the result delivered through the activity. The test clicks `addPhotoBtn`, takes the started picker request and answers that same request with `RESULT_CANCELED` and null. Calling `onActivityResult` on the fragment directly would be shorter, but it would skip the route that a real cancellation takes. The fragment probably checks the result code already. That still has to be confirmed by running the test, and if the check is missing, the fix belongs in the fragment.

Nothing should happen after a cancellation, so there is no condition to wait for. I let the app settle for 1000 before checking, because an assertion made at once could pass before a wrong upload has started. The test then pins down four things: the edit screen is still shown, the adapter has the same item count, and the server ids and the stored ids are unchanged. I record each of these lists and the count before opening the picker, so the test does not depend on how many photos the account starts with.

For an account with three photos, a successful pick gives four on the server. With a cancelled pick, the new test requires the same three ids in the same order, and three items in the adapter. A stray fourth row fails the count even if nothing reaches the server. The opening comment also has to mention the new case, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Tests cover the edit-profile screen: fields filled from the signed-in account, changes saved on
- * leaving, and the photo list with its selection toolbar. openEditProfile starts MainActivity for
+ * leaving, the photo list with its selection toolbar, and the image picker closed without a
+ * choice. openEditProfile starts MainActivity for
  * an account, opens the screen from the drawer header and keeps the activity in `main` for the
  * helpers. Results are checked in three places: the test server's account, the stored user and the
  * drawer header. The last two tests call UserViewModel.swapPhotos directly to check photo order,
@@ -200,6 +201,23 @@
     }
 
     @Test
+    fun aPickerClosedWithoutAChoiceChangesNoPhotos() {
+        val view = openEditProfile("clara@seed.local")
+        val adapter = view.findViewById<RecyclerView>(R.id.photosRecycler).adapter!!
+        val (rows, onServer, stored) = Triple(adapter.itemCount, serverPhotoIds("clara@seed.local"), storedPhotoIds())
+        view.findViewById<View>(R.id.addPhotoBtn).performClick()
+        val picker = shadowOf(main).nextStartedActivityForResult
+        // Backing out of the picker gives a cancelled result that carries no intent.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // Nothing should happen, so a wrong upload gets time to show before the checks.
+        settle(1000)
+        assertTrue(shown(main) is EditProfileFragment)
+        assertEquals(rows, adapter.itemCount)
+        assertEquals(onServer, serverPhotoIds("clara@seed.local"))
+        assertEquals(stored, storedPhotoIds())
+    }
+
+    @Test
     fun swapPhotosExchangesOrderAndPosition() {
         signIn("hugo@seed.local")
         val model = UserViewModel(app)
